An outgoing chat image should have its thumbnail in the chat cache, but today that only works if the file can be renamed into place. Where a rename can never succeed, such as between two storage volumes, the same attempt is repeated and the message then points at the temporary thumbnail outside the chat cache. Two images whose thumbnails share a file name within one second also end up on one file. Every sent image should get its own thumbnail in the chat cache whenever it can be written there. Keep today's naming unless the name is taken, and still send with the original path if storing fails.

The thumbnail path matters beyond the moment of sending. The message puts thumbPath into msg.receiverId, so whatever that string names is what the chat will probably open later when it draws the picture. If it names a file in the chat cache, the message owns its thumbnail. If it names the file the thumbnail store produced, the message depends on a location this task does not control, and which some other cleanup may empty.

Right now the only way into the chat cache is renameTo. The loop calls it, logs the result, counts up tryTime and leaves once tryTime is greater than 3, so a failing rename is tried four times. Nothing changes between those attempts: same source, same target, no pause. A rename that is refused for a structural reason gets the same answer four times, and then thumbPath is set back to cacheThumb.

The structural reason I care about is a move between file systems. A rename only relinks a file inside one volume. The target lies under cachePath, while the source is wherever the store writes its thumbnails, and I have to assume that can be internal storage or another volume. On such a device no number of retries helps, and every image message carries the temporary path.

Copying the bytes is the obvious remedy. I considered keeping the loop and adding the copy after it, but the retries would then buy nothing: a passing fault that a second rename might have survived is covered by the copy as well. So I try one rename, which stays the cheap path when source and target share a volume, and go to the copy as soon as it returns false. Copying always would be simpler still, but it would read and write every thumbnail where a relink is enough.

There is a second weakness in the same place. The target name is the time as yyyyMMddHHmmss followed by the thumbnail's own file name, and nothing checks whether that file exists. Several images are handled in one pass, so two of them can easily fall in the same second. If their thumbnails also share a file name, the second rename goes to the path the first message already uses, and on Android a rename replaces the existing file silently. Whether the store can give two pictures the same thumbnail name still has to be checked, but this code should not depend on the answer.

The copy makes that check more pressing. When a copy fails halfway I want to delete the partial target, and that is only safe if the target did not belong to an earlier message. So the name is chosen first, by testing for existence and putting a counter between the time and the thumbnail name while the path is taken. I prefer that to adding milliseconds for everyone, because it leaves the ordinary name as it is and still covers two images in the same millisecond.

Take a thumbnail at /data/thumbs/a.jpg, a chat directory of /sdcard/rec and a clock reading 20240501120000, with the two on different volumes. Under the present lines the rename to /sdcard/rec/20240501120000a.jpg returns false four times and thumbPath becomes /data/thumbs/a.jpg. Under the new lines the rename returns false once, the bytes are copied, the source is deleted, and thumbPath is /sdcard/rec/20240501120000a.jpg.

Now take two images in that same second whose thumbnails are both called a.jpg, with renames that work. At present both messages get /sdcard/rec/20240501120000a.jpg, and the file holds the second picture's thumbnail. With the new lines the first message keeps that path and the second gets /sdcard/rec/20240501120000_1_a.jpg, so each has its own file. A third would get _2_ in the same position.

The failure side needs care. If the source does not exist, opening the input stream throws before the output stream is created, so no empty file appears in the chat cache. If the disk fills during the copy, the write or the close throws an IOException; the partial target is deleted and storeThumb returns cacheThumb, just as the loop does after its last attempt. A failing close counts as a failed copy, because the data may not have reached the file. The exception is printed with printStackTrace, which is how this class treats its JSONException.

After a successful copy I delete the source, since a rename would have taken it away too, and leaving it would let the temporary thumbnails pile up. I ignore the result of that delete: if it fails, one spare file remains, but the message already points at a complete one. The bitmap is a separate object in memory, so its width and height do not depend on where the file ends up.

I build the path as a string and return that same string, rather than passing it through File and asking for getPath. File collapses doubled separators, and if the configured directory ends in a slash the text stored in the message would change for no reason. The fallback returns cacheThumb untouched for the same reason.

Time on the thread is not a concern. ChatActivity starts this task on a thread of its own, so a short file copy does not hold up the screen. The existence check is not atomic between two such tasks running at once, which would need the same second and the same thumbnail name in two separate batches. I accept that gap, as reserving names with an empty file would add cleanup of its own. The constructor and run stay as they are for that caller.

The debug output shifts a little. A refused rename now logs its failure line once instead of four times, a working copy logs a line of its own, and the last line marking the fallback appears only when the copy has failed as well. The comments follow too: the opening description, the one about the directories and the one about receiverId all speak of a move or a plain thumbnail path, so they have to mention the copy and the fallback.

Tests should pin down four outcomes, using temporary directories: a rename that works leaves the file under the time and the thumbnail name; a refused rename with a readable source yields a target with identical bytes and no source; a missing source returns the original path and leaves nothing in the chat directory; and a taken name leads to the numbered one while the existing file keeps its content. The refused rename is the awkward case, since it needs two volumes or a File whose renameTo returns false, so copyThumb is probably best exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Turns each picked image path into an image chat message and sends it. Missing files are skipped.
  * Each other image goes through resolveImagePath unless it is a GIF, then it gets a thumbnail,
- * which is moved into the chat cache. The message carries the sender's profile and the thumbnail
+ * which gets a file of its own in the chat cache, by rename or, where that fails, by copy.
+ * The message carries the sender's profile and the thumbnail
  * size as JSON, goes to the presenter, and is then shown through ShowMessageTask on the handler.
  */
 package com.velrivex.common.news.chat;
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +32,9 @@
 
 class SendImagesTask implements Runnable {
 
+	// Bytes read at a time when a thumbnail has to be copied.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	final ChatActivity activity;
 	final String[] paths;
 
@@ -38,8 +47,8 @@
 	public void run() {
 		for (String localImagePath : paths) {
 			if (new File(localImagePath).exists()) {
-				// Both cache directories are created when absent, before anything is moved into
-				// them.
+				// Both cache directories are created when absent, before anything is moved or
+				// copied into them.
 				String chatCachePath = CommonUtils.getExternalStoragePath() + PathConfig.imageCacheDir;
 				File file = new File(chatCachePath);
 				if (!file.exists()) {
@@ -69,35 +78,10 @@
 					Log.v("thumb", "thumbBmp.getHeight--->" + thumbBmp.getHeight());
 					Log.v("thumb", "thumb path--->" + cacheThumb);
 				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
 				int width = 0;
 				int height = 0;
-				File tempFile = new File(cacheThumb);
-				// The new name is the current time as yyyyMMddHHmmss followed by the thumbnail's
-				// own file name.
-				String thumbPath = cachePath + File.separator + sdf.format(new Date()) + tempFile.getName();
-				// try the move a few times, then fall back to the original thumbnail path
-				boolean isReaname = false;
-				int tryTime = 0;
-				// Up to four renames are tried, and if all of them fail, thumbPath falls back to
-				// the unmoved thumbnail.
-				while (!isReaname) {
-					isReaname = tempFile.renameTo(new File(thumbPath));
-					if (isReaname) {
-						DebugLog.print("reName cacheThumb success");
-					} else {
-						DebugLog.print("reName cacheThumb fail");
-					}
-					tryTime++;
-					if (tryTime > 3) {
-						if (!isReaname) {
-							DebugLog.print("reName cacheThumb fail:跳出");
-							thumbPath = cacheThumb;
-						}
-						break;
-					}
-				}
+				// Falls back to the unmoved thumbnail when the chat cache cannot take it.
+				String thumbPath = storeThumb(cacheThumb, cachePath);
 				ChatMessage msg = new ChatMessage();
 				// The timestamp is in seconds, like the other chat timestamps here.
 				msg.timestamp = System.currentTimeMillis() / 1000;
@@ -108,7 +92,7 @@
 				msg.mimeType = "client";
 				msg.text = "image";
 				// The message stores the resolved image path in senderName and the thumbnail path
-				// in receiverId.
+				// in receiverId, which is the unmoved thumbnail if storing it failed.
 				msg.senderName = zipPath;
 				msg.receiverId = thumbPath;
 				msg.version = 2;
@@ -135,4 +119,64 @@
 			}
 		}
 	}
+
+	// Puts the thumbnail into the chat cache and returns its path there. A refused rename, for
+	// example between two storage volumes, is followed by a copy. If that fails too, the original
+	// path is returned.
+	private String storeThumb(String cacheThumb, String cachePath) {
+		File tempFile = new File(cacheThumb);
+		String thumbPath = newThumbPath(cachePath, tempFile.getName());
+		File target = new File(thumbPath);
+		if (tempFile.renameTo(target)) {
+			DebugLog.print("reName cacheThumb success");
+			return thumbPath;
+		}
+		DebugLog.print("reName cacheThumb fail");
+		if (copyThumb(tempFile, target)) {
+			DebugLog.print("copy cacheThumb success");
+			// As after a rename, only the chat cache keeps the thumbnail.
+			tempFile.delete();
+			return thumbPath;
+		}
+		DebugLog.print("reName cacheThumb fail:跳出");
+		return cacheThumb;
+	}
+
+	// The name is the current time as yyyyMMddHHmmss followed by the thumbnail's own file name,
+	// with a counter between them while that file already exists.
+	private String newThumbPath(String cachePath, String thumbName) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String prefix = cachePath + File.separator + sdf.format(new Date());
+		String thumbPath = prefix + thumbName;
+		for (int i = 1; new File(thumbPath).exists(); i++) {
+			thumbPath = prefix + "_" + i + "_" + thumbName;
+		}
+		return thumbPath;
+	}
+
+	private boolean copyThumb(File source, File target) {
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written file must not stay in the chat cache.
+			target.delete();
+			return false;
+		}
+	}
 }
